After a new materials filter is saved on the employee profile, the result rows already loaded keep the flags from the previous filter until the employee is fetched again. Saving a filter should bring the loaded rows up to date at once, without another employee request.

The flag isEmptyByFilter is set on each result row in only one place here, inside the onEach that runs while the widgets are being built. saveFilter converts the options, hands them to filterRepository.addFilter and returns the result, but it never goes back to the rows. The rows on screen therefore describe the filter that was stored at load time. The screen may reload the profile after saving, which still has to be checked, but that would cost a whole employee request to refresh one boolean per row.

I move the marking into a private helper, markResultsByFilter, which reads the stored filter and walks employeeInfo.results, and I call it from both the load and saveFilter. The helper writes to the existing row objects, so the results widget that holds them carries the new flags without being rebuilt. The helper uses getFilters() rather than the value addFilter returns. That return type is nullable, and treating a null as "no filter" could clear flags that the stored filter still calls for. It also means that loading and saving take the filter from the same source.

Take a "tests" row for which isEmptyByFilter gives false under the old filter and true under the new one. Today the row still holds false after saveFilter returns; with the change it holds true. The load also gets a little simpler: with three rows, getFilters() is called three times today, and it will be called once, with the same flags as long as the stored filter does not change in between.

saveFilter can run before any employee is loaded, so it checks that employeeInfo is initialized; otherwise the lateinit read would throw after the filter had already been stored. If addFilter throws, the exception propagates as before and the rows keep their flags. I leave the row order alone when saving, because only the flags are in question, and the view probably still has to redraw to show them. A test should pin the flag before and after saving, the unchanged return value, and a save with no employee loaded. It should also confirm that getFilters() already sees the new filter once addFilter returns, because the refresh depends on that.

@@ -162,14 +162,11 @@
                     ) to employee.profile.chief
                 }
 
-                // Every row hides its total count and gets isEmptyByFilter from the stored filter;
-                // getFilters is called once per row.
+                // Every row hides its total count and gets isEmptyByFilter from the stored filter.
                 resultsRaw.onEach {
                     it.showTotalCount = false
-
-                    val filter = getFilters()
-                    it.isEmptyByFilter = isEmptyByFilter(it, filter?.value)
-                }
+                }
+                markResultsByFilter()
 
                 if (resultsRaw.size > 1) {
                     // sortWith reorders resultsRaw in place, so the list held inside employeeInfo
@@ -529,13 +526,29 @@
 
     /**
      * The options are converted into filter data first, and the value the repository returns for
-     * the stored filter is passed back to the caller.
+     * the stored filter is passed back to the caller. If an employee is already loaded, its result
+     * rows are marked again by the stored filter.
      */
     suspend fun saveFilter(arguments: List<FilterOption>): UserFilterDto? {
-        return filterRepository.addFilter(
+        val savedFilter = filterRepository.addFilter(
             "team_user_materials",
             filterConverter.getFilterData(arguments)
         )
+        if (::employeeInfo.isInitialized) {
+            markResultsByFilter()
+        }
+        return savedFilter
+    }
+
+    /**
+     * Sets isEmptyByFilter on the rows of employeeInfo, which must be assigned first. The results
+     * widget holds the same row objects, so it sees the new flags as well.
+     */
+    private fun markResultsByFilter() {
+        val filter = getFilters()
+        employeeInfo.results?.forEach {
+            it.isEmptyByFilter = isEmptyByFilter(it, filter?.value)
+        }
     }
 
 }
